A health-check response may carry several checks, each tagged with its type name. Today a single check whose name the reading side does not know prevents the whole response from being read, so the timestamp and every familiar check are lost with it. That hurts when the two sides run different releases and one reports a newer check.

A reader should still get the timestamp and all checks it understands, and be able to see that others came along and what fields they carried. Picking out checks of one kind should be easy. What is sent for existing checks must stay the same.

The response holds a timestamp and a list of `Check` entries. `Check` is marked with `JsonTypeInfo` using `Id.NAME`, and `JsonSubTypes` lists exactly one name, `ReplicationCheck_1`. The comment above it states the consequence plainly: a check class that is not listed cannot be read back. With only one check in existence that is harmless, but it makes adding a second one awkward.

The cause is that the type name is resolved while the list is being read, and nothing says what to do when the lookup fails. Jackson's default is to throw for an unknown type id, and that exception abandons the entire `Response`, not just the one entry. If the mapper is configured to tolerate invalid subtypes, the entry becomes null instead, which contradicts the `@NotNull` on the list's element type. Neither outcome is useful to a controller that only wants the replication state.

The numbered names suggest that checks are meant to be versioned by adding new classes. The generated code in this package already refers to pairs such as `StorageCheck_1` and `StorageCheck_2`, so a node sending a name that its peer has not learned yet is an ordinary situation during a staged upgrade, not an exotic one. The health check is also the call I would least like to lose at that moment.

Take a response whose list is `{"@type":"ReplicationCheck_1","hasSession":true}` followed by `{"@type":"ReplicationCheck_2","lagSeconds":12}`. With default mapper settings the present annotations read the first entry, fail on the second and return nothing. With the new ones the list has two elements: a `ReplicationCheck_1` with `hasSession` true, and an `UnknownCheck` whose `properties()` holds `lagSeconds` mapped to 12. `checksOf(ReplicationCheck_1.class)` gives the first and `unknownChecks()` gives the second.

The natural hook is `defaultImpl` on `JsonTypeInfo`, because it sits on the same annotation that creates the problem and needs no cooperation from whoever configures the mapper. Relaxing the mapper globally is the alternative, but that would loosen every other message too and would yield nulls in this list. Silently dropping unfamiliar entries is also tempting, yet a response holding only new checks would then end up with an empty list and trip `@NotEmpty`, although the node did report something. Keeping a placeholder preserves both constraints as they are.

`UnknownCheck` has to accept any field, since by definition I do not know its shape. An any-setter does this without depending on whether the mapper rejects unknown properties, and a `LinkedHashMap` keeps the received order and tolerates null values. I expose the contents through an unmodifiable view so that a reader cannot alter what arrived. The type name itself is not kept: Jackson consumes it while resolving the entry. Making it visible would pass it to `ReplicationCheck_1` as well, whose constructor has no place for it, and a strict mapper would then reject a check that reads fine today. I prefer losing the name to taking that risk.

There is one side effect to be clear about. `defaultImpl` also applies when an entry has no type name at all, so `{"hasSession":true}` now becomes an `UnknownCheck` with that single property, where a default mapper fails on it today. I think this is acceptable: such an entry is just as impossible to interpret, and it remains discoverable. It is not quietly taken for a replication check.

On the sending side nothing changes for existing checks. `ReplicationCheck_1` keeps its class, its registered name and its fields, and `defaultImpl` only matters when reading. I also register `UnknownCheck` under its own plain name, so that if somebody does write a received response out again, the entry gets a stable name instead of one derived from the nested class, and the any-getter puts its fields back at the same level. A node has no reason to create one itself, and the Javadoc says so.

The two lookups on `Response` exist because the list can now really be mixed, and each consumer would otherwise write the same filter and cast. I avoid the `get` prefix on `unknownChecks()` on purpose, since Jackson's usual detection would turn that into an extra property in the serialized response. `checksOf` keeps the order of the list and returns an empty list when there is no match. It relies on `checks` being present, which the constructor does not enforce; the `@NotEmpty` constraint covers that wherever validation runs.

Existing code that goes through `checks` keeps compiling, because the field and its type are untouched. Code that casts every element straight to `ReplicationCheck_1` would fail on a placeholder, so the consumers still have to be checked for that; they should move to `checksOf`. The tolerance also belongs to the reader only: a controller has to be running this version before nodes start sending new checks, and an older one goes on failing. The comments claiming that an unlisted class cannot be read, or that only one subtype is registered, have to be corrected along with the annotations.

A test should read the mixed list above and pin the size, the order, the `hasSession` value and the `lagSeconds` property. A second should read a list containing only an unfamiliar check and confirm that it is non-empty and that `checksOf(ReplicationCheck_1.class)` is empty. A third should serialize a response with one `ReplicationCheck_1` and assert that the top level holds only `timestamp` and `checks`, and that the entry carries its registered name. The entry without a type name deserves its own case, as that leniency is easy to overlook later.

@@ -2,11 +2,15 @@
  * Declares the health-check/v1 RPC. Its empty request acts as a ping, and its response reports a
  * timestamp plus a list of checks. Each check is serialized polymorphically: Jackson writes a type
  * name next to the fields and uses that name to pick the concrete class when reading.
- * ReplicationCheck_1 is the only subtype registered, and it reports the replication parent,
- * session and sync state, and the most recent error details.
+ * ReplicationCheck_1 is the only check this version understands, and it reports the replication
+ * parent, session and sync state, and the most recent error details. A check with any other type
+ * name is read as UnknownCheck, so that one unfamiliar entry does not make the whole response
+ * unreadable.
  */
 package com.torronix.buildcache.rpc.controller2node;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -14,7 +18,11 @@
 import com.torronix.obfuscation.KeepProperties;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotEmpty;
@@ -37,6 +45,10 @@
 
         public final Instant timestamp;
 
+        /**
+         * All reported checks in the order they were sent. Checks this version does not understand
+         * are kept as UnknownCheck, so use checksOf to pick out a specific kind.
+         */
         @NotEmpty
         public final List<? extends @NotNull Check> checks;
 
@@ -47,14 +59,35 @@
         }
 
         /**
-         * JsonTypeInfo with Id.NAME writes the registered name, ReplicationCheck_1 here, into each
-         * serialized check. A new check class must be listed in JsonSubTypes, or it cannot be read
-         * back.
+         * Returns the checks of the given type in the order they were sent, or an empty list if
+         * there are none. Not named like a getter, so that Jackson does not serialize it.
          */
-        @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
-        @JsonSubTypes({@JsonSubTypes.Type(value = ReplicationCheck_1.class, name = "ReplicationCheck_1")})
+        public <T extends Check> List<T> checksOf(Class<T> type) {
+            return checks.stream()
+                    .filter(type::isInstance)
+                    .map(type::cast)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the checks that were sent but are not understood by this version.
+         */
+        public List<UnknownCheck> unknownChecks() {
+            return checksOf(UnknownCheck.class);
+        }
+
+        /**
+         * JsonTypeInfo with Id.NAME writes the registered name, for example ReplicationCheck_1,
+         * into each serialized check. A new check class must be listed in JsonSubTypes, or it is
+         * read back as UnknownCheck. The same happens to an entry without any type name.
+         */
+        @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, defaultImpl = UnknownCheck.class)
+        @JsonSubTypes({
+                @JsonSubTypes.Type(value = ReplicationCheck_1.class, name = "ReplicationCheck_1"),
+                @JsonSubTypes.Type(value = UnknownCheck.class, name = "UnknownCheck")
+        })
         public interface Check {
-            // marker interface for supported checks
+            // marker interface for supported checks and the UnknownCheck placeholder
         }
 
         @KeepProperties
@@ -103,5 +136,28 @@
                 this.lastErrorType = lastErrorType;
             }
         }
+
+        /**
+         * Placeholder for a received check whose type name is not registered, typically because the
+         * sender runs a newer version. It is only meant to be created by reading a response.
+         */
+        @KeepProperties
+        public final static class UnknownCheck implements Check {
+
+            private final Map<String, Object> properties = new LinkedHashMap<>();
+
+            /**
+             * Returns the fields of the check as they were received, without the type name.
+             */
+            @JsonAnyGetter
+            public Map<String, Object> properties() {
+                return Collections.unmodifiableMap(properties);
+            }
+
+            @JsonAnySetter
+            void property(String name, Object value) {
+                properties.put(name, value);
+            }
+        }
     }
 }
